The promotion job tests say little about sign-ups and order steps that are refused or given up halfway. Closing the sign-up form and tapping sign-up on a full event are never checked for a stray order. The typed-count case looks at the orders only once, right after the tap, so a late order would slip by. Please cover these, plus a typed count for a package of two places right up to the last place left, a cancellation that is not confirmed, and an invoice title left without OK. Nothing unwanted may reach the server's data, even a moment later.

The gap I see is on the unhappy side of these jobs. When a user is refused or backs out, the thing that matters is that the server's data stays as it was, and that is where the present checks are thin. Where the sign-up form is closed with its ×, the test asks only that the package sheet shows again. Where the full event is tapped, it asks only for the toast 报名人数超过活动总人数上限. An app that showed the right screen or message and still sent an order would pass both.

The typed-count case does look at the orders, but only once. It taps next, reads the toast, checks that the next button is still shown, and then asserts 3 orders in the same breath. Results of this kind reach the server's tables through the app's own calls, which is why the tests wait with `await` when they expect something. If next wrongly sent an order, the table could easily still hold 3 rows at the instant of that assertion and 4 a moment later, and the test would be green.

So a negative check here needs some time in it. I want a small helper that checks a state repeatedly over a short stretch, idling the main looper before each check so that the app's pending work gets to run. I call it `assertStays`. It makes 20 checks with a 10 millisecond sleep after each, so about a fifth of a second in all. It fails at the first check that does not hold, and the first check comes right after the first idle, so the typed-count case loses none of its strictness.

The obvious alternative is to negate `await`, asserting that a fourth order never shows up. That would wait out its whole timeout on every passing run, and that timeout is presumably generous, since it is meant for things that should happen. A short window of our own is cheaper, and the message then says what went wrong. The price is that a call slower than the window is still missed, which I accept for an in-process server.

For the parameter type I take `Callable<Boolean>` rather than `BooleanSupplier`. The conditions read the server's tables, and I would have to check whether those lookups declare a checked exception. `Callable` lets the lambda compile either way, and the test methods already declare `throws Exception`, so the helper can pass it on. It costs one import from the standard library.

With the helper in place, the × case and the full-event case each get one more assertion. After the form is closed, the orders must stay at 3, which is the number the typed-count case already relies on before any sign-up. After the refusal on the full event they must stay at 4, because by then that test has made its own order. I leave the toast and sheet checks exactly as they are and add the new ones before the sheet check and after the toast check.

The typed count has a second edge that the existing case does not reach. The limit is in places, while the field takes a number of packages, and for a package of one place the two are the same figure. A check at next that compared the typed number straight with the places left would look right there and be wrong for a package of two. The + button has a test for such a package, as its comment says, but a typed value may well go through a different path, so it deserves its own case.

I pick the numbers so that the two readings disagree and the limit is hit exactly. With `max_number` at 7 and 3 places taken by the existing orders, 4 places are left. Typing 3 for 双人票 asks for 6 places: a comparison of 3 with 4 would let it through, a comparison of 6 with 4 refuses it with 已达到可报名的最大人数. Typing 2 asks for 4 places, exactly what is left, so it has to be accepted. A limit of 8, with 5 places left, could never show an off-by-one at the boundary, because two-place packages only reach 4 or 6.

After the accepted order the test reads `places` on the new row and expects 4, then reopens the event and expects its text to start with 已报名 7 人. Before reopening I wait until the detail screen has started the next screen, so that the sign-up is finished from the app's side. This ties the typed number, the stored places and the shown total together: 3 taken plus 4 new makes the 7 the event holds.

For the cancellation I open order 32 directly, tap the cancel button, and dismiss the question with `cancel()` instead of pressing a button in it. That stands for a user who backs out, and it needs no assumption about how the dialog's second button is labelled or wired. The test records the order's status before the tap and requires the same value throughout the window, instead of naming a literal for the unpaid state. It also requires that the cancel button is still shown and that the screen is not finishing, so the order can still be cancelled afterwards.

The invoice case types a title and leaves with back instead of OK, then requires that the order does not take that title. I compare against the typed text only, because what order 31 holds in that field beforehand is seed data I would rather not pin. This is also the case where a save on leaving could creep in unnoticed, which makes the short window worthwhile.

I keep the cancellation and invoice cases as tests of their own rather than weaving them into the ones that do confirm and save. Each then starts from a fresh server, a failure names the abandoned step directly, and the existing flows keep their single path. Nothing in the app changes with this. If one of the new cases fails, it points at a real fault in the screens, to be dealt with there and not by relaxing the test.

@@ -36,6 +36,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
 
 import standin.server.StandInServer;
 
@@ -107,6 +109,7 @@
         // the form of one place is closed with its ×, and the package sheet shows again
         dialogView(R.id.btn_apply_next).performClick();
         dialogView(R.id.btn_close).performClick();
+        assertStays("order made by the closed form", () -> server.table("orders").size() == 3);
         assertTrue("package sheet not shown again", dialogView(R.id.btn_add).isShown());
         dialogView(R.id.btn_add).performClick();
         // a third place is not left
@@ -131,6 +134,8 @@
         assertTrue(places.getText().toString(), places.getText().toString().startsWith("已报名 5 人"));
         tap(full.findViewById(R.id.ll_bgs), "我要报名");
         assertEquals("报名人数超过活动总人数上限", ShadowToast.getTextOfLatestToast());
+        // the refusal leaves the orders as they were
+        assertStays("order made for the full event", () -> server.table("orders").size() == 4);
     }
 
     /** With a package of two places and 5 places left, + stops at 2 (4 places), and the order takes no more. */
@@ -162,7 +167,31 @@
         dialogView(R.id.btn_apply_next).performClick();
         assertEquals("已达到可报名的最大人数", ShadowToast.getTextOfLatestToast());
         assertTrue(dialogView(R.id.btn_apply_next).isShown());
-        assertEquals(3, server.table("orders").size());
+        assertStays("order made past the places left", () -> server.table("orders").size() == 3);
+    }
+
+    /** A typed count is limited by the places it takes: with 4 places left, 3 of a package of two is refused though 3 is
+     *  below 4, and 2 takes the last places. */
+    @Test
+    public void aTypedCountForAPackageOfSeveralIsLimitedByItsPlaces() throws Exception {
+        signIn(server, "1001");
+        server.find("activities", "activity_id", "21").addProperty("max_number", 7);
+        Activity detail = openEvent(21);
+        tap(detail.findViewById(R.id.ll_bgs), "我要报名");
+        tap(dialogView(R.id.recycler_view), "双人票");
+        ((EditText) dialogView(R.id.et_num)).setText("3");
+        dialogView(R.id.btn_apply_next).performClick();
+        assertEquals("已达到可报名的最大人数", ShadowToast.getTextOfLatestToast());
+        assertStays("order made past the places left", () -> server.table("orders").size() == 3);
+        // exactly the places left are taken
+        ((EditText) dialogView(R.id.et_num)).setText("2");
+        dialogView(R.id.btn_apply_next).performClick();
+        dialogView(R.id.btn_submit).performClick();
+        assertTrue("no order made", await(() -> server.table("orders").size() == 4));
+        assertEquals(4, server.table("orders").get(3).getAsJsonObject().get("places").getAsInt());
+        assertTrue(await(() -> shadowOf(detail).peekNextStartedActivity() != null));
+        TextView places = openEvent(21).findViewById(R.id.tv_apply_max_num);
+        assertTrue(places.getText().toString(), places.getText().toString().startsWith("已报名 7 人"));
     }
 
     /** An event opened signed out is reloaded on signing in, and shows its one bottom menu, not a second one. */
@@ -218,6 +247,22 @@
         assertTrue("not cancelled", await(() -> "0".equals(server.find("orders", "id", "32").get("status").getAsString())));
         home.findViewById(cn.zenribex.mkm.R.id.tv_activity).performClick();
         shown(next(home, MyPromotionsActivity.class).getWindow().getDecorView(), "已取消");
+    }
+
+    /** A cancellation whose question is dismissed leaves the order as it was, still open to be cancelled. */
+    @Test
+    public void aCancellationNotConfirmedKeepsTheOrder() throws Exception {
+        signIn(server, "1001");
+        OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class,
+                OrderDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 32)).setup().get();
+        assertTrue(await(() -> order.findViewById(R.id.btn_cancel_order).isShown()));
+        String status = server.find("orders", "id", "32").get("status").getAsString();
+        order.findViewById(R.id.btn_cancel_order).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("not asked", question.isShowing());
+        question.cancel();
+        assertStays("cancelled unconfirmed", () -> status.equals(server.find("orders", "id", "32").get("status").getAsString()));
+        assertTrue(order.findViewById(R.id.btn_cancel_order).isShown() && !order.isFinishing());
     }
 
     /** My orders of one event: the unpaid one, cancelled on its detail screen, is dropped from the list. */
@@ -282,6 +327,19 @@
         assertTrue("not bound", await(() -> "13800000001".equals(server.find("tickets", "ticket_id", "100000000001").get("bind_mobile").getAsString())));
     }
 
+    /** An invoice title typed but left with back, without OK, is not saved with the order. */
+    @Test
+    public void anInvoiceTitleLeftWithoutOkIsNotSaved() throws Exception {
+        signIn(server, "1001");
+        OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class,
+                OrderDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 31)).setup().get();
+        shownView(order, R.id.tv_need_bill_top).performClick();
+        Activity bill = next(order, BillTicketActivity.class);
+        ((EditText) bill.findViewById(R.id.et_bill_name)).setText("未确认的抬头");
+        bill.onBackPressed();
+        assertStays("saved without OK", () -> !"未确认的抬头".equals(server.find("orders", "id", "31").get("invoice_org").getAsString()));
+    }
+
     /** An order's invoice title is saved with the order. */
     @Test
     public void anInvoiceTitleIsSavedWithTheOrder() throws Exception {
@@ -309,6 +367,15 @@
         return activity.findViewById(id);
     }
 
+    /** Checks that a state holds for a short while, with the app's pending work let through, so that a late call is seen. */
+    private static void assertStays(String message, Callable<Boolean> state) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(message, state.call());
+            Thread.sleep(10);
+        }
+    }
+
     /** A view of the dialog shown last that is still open (a sheet of the sign-up). */
     private static View dialogView(int id) throws InterruptedException {
         assertTrue(await(() -> openDialog() != null && openDialog().findViewById(id) != null));
